In the appointment history list, a reading or note that holds only spaces is treated as if it had been recorded. A temperature of just a space shows "Temp-°F". A blank blood pressure leaves a bare "BP-" on the vitals line. A diagnosis or notes field made of spaces shows its label with nothing after it.

Blank values should count as not recorded, exactly like null or empty ones: no label in the vitals line, and the section hidden. Blood pressure, SpO2, FBS and PPBS should also have their surrounding spaces trimmed, as temperature, pulse and respiration already do.

The row builder draws two kinds of optional content. One is the combined vitals line, built in the `vitals` string. The other is a set of labelled text sections: reason, diagnosis, other notes, doctor's notes and treatment plan. Both decide whether a value is present by testing for null and emptiness only. The vitals readings go through `TextUtils.isEmpty`. The sections check `!= null` and then `isEmpty()`. Neither check looks at whitespace, so a string of one or more spaces passes as a real value.

For the vitals line this produces labels with no value. With temperature " " and nothing else recorded, the first branch assigns "Temp-" + "" + the degree sign + "F". After the final trim the visible line reads "Temp-°F". With pulse "72" and blood pressure "   ", the string becomes " " + "  Pulse-72/min" + "  BP-   ". The trailing spaces trim away and "Pulse-72/min  BP-" is shown. Blood pressure is appended untrimmed, so nothing clears the blanks. The label is left dangling at the end.

The sections fail the same way. A diagnosis of "  " is not null and not empty, so the view is made visible with "Diagnosis:   ". The row then shows a heading with nothing after it. Values like these probably come from free-text entry fields saved without cleanup, so the adapter should not trust that a non-empty string carries content.

There is also an inconsistency inside the vitals block. Temperature, pulse and respiration are trimmed before they are concatenated. Blood pressure, SpO2, FBS and PPBS are not. A blood pressure stored as " 120/80" shows as "BP- 120/80", while a pulse stored as " 72" shows as "Pulse-72/min". I want the seven readings handled alike.

The fix is one notion of "blank": null, empty, or only whitespace. Every optional value in the row should be judged by it. I will add a small private static helper beside the constructor. It returns true when the value is null or when `TextUtils.isEmpty` holds for its trimmed form. `TextUtils` is already used throughout the method, so the helper stays in the file's style and needs no new import. Making it static and private means nothing outside the adapter can depend on it.

The code suggests two other routes. One is to append `.trim()` inside each existing `TextUtils.isEmpty(...)` call. That would mean twelve near-identical null-then-trim conditions, and the sections would still need their nested structure. The nested if/else in each section exists only to keep the null case apart from the empty case. Both cases lead to `View.GONE`, so a single blank test lets each section collapse to one if/else with the same two outcomes. That is shorter and harder to get wrong when another section is added. The other route is to clean the values in the model when they are saved. That probably belongs elsewhere, and it would not help records already stored with blanks, so the display has to guard against them anyway.

In the vitals block, each condition becomes a call to the helper. The four readings that were appended raw gain `.trim()`, matching the first three. The temperature branch keeps its plain assignment rather than `+=`. It runs first, and dropping the leading space there is harmless because the final trim would remove it anyway. The comment above the block describes what is appended, so I will extend it to say that readings made only of spaces are treated as not recorded and that each reading is trimmed. The example it gives, pulse "72" and respiration "18" yielding "Pulse-72/min  Resp-18/min", stays correct.

The comment before the final visibility check says that vitals is still a single space when no reading was added, and that this trims to empty and hides the line. That stays true: blank readings now add nothing, so the space survives untouched. That check and the BMI computation between them need no change. BMI depends only on the numeric age, height and weight, not on the string readings.

For the sections, I keep the displayed text exactly as it is today for values that do have content. I do not trim the text after the label. The task is about hiding blank entries, not reformatting notes that users typed. Notes may intentionally carry leading indentation or line structure, and trimming them would change output nobody asked to change. Only the visibility decision moves to the helper. The explanatory comment above the sections states the rule as "a null or empty value hides its view", so I will widen it to include values made only of whitespace.

With the new lines, the earlier examples behave as expected. Temperature " " alone leaves `vitals` at " ", which trims to empty, so the vitals view is set to `View.GONE` instead of showing "Temp-°F". Pulse "72" with blood pressure "   " yields "Pulse-72/min". Blood pressure " 120/80" with SpO2 "98 " yields "BP-120/80  SPO2-98%" rather than "BP- 120/80  SPO2-98 %". A diagnosis of "  " hides the diagnosis view. A diagnosis of " viral fever" still shows as "Diagnosis:  viral fever", unchanged.

Several edge cases are worth stating. A tab or newline counts as blank, because `String.trim` strips every character at or below U+0020. Non-breaking spaces are not stripped by `trim`, so a value of only U+00A0 would still count as content. I accept that, since the rest of the method already relies on `trim`. Every branch that now calls `.trim()` on a reading is guarded by the helper, which has already confirmed the value is non-null, so no new null dereference appears. Row recycling stays safe. Every section still sets its visibility on both paths of its if/else, and the vitals view is still set on both paths at the end. A recycled row cannot keep a stale section.

Nothing outside this class should notice, apart from the rows themselves. The constructor signature used by the history screen, which passes the activity, the row layout and the list, is untouched. No public member is added or renamed. The age, height and weight block, the online flag, the currency symbol and the payment are outside the problem and stay as they are.

A test should build an Appointment with each reading set to whitespace and confirm the vitals view ends up `View.GONE`. A second case mixes a real pulse with a blank blood pressure and asserts the exact text "Pulse-72/min". A third gives padded values for BP, SpO2, FBS and PPBS and checks they come out trimmed. For the sections, a whitespace-only value for each of the five fields should produce `View.GONE`. A value with surrounding spaces should stay visible with its text unchanged after the label. A recycling case should draw a row with a diagnosis, reuse the same convertView for an appointment whose diagnosis is blank, and check that the view is hidden. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -34,6 +34,14 @@
     private String vitals;
     public AppointmentHistoryAdapter(Context context, int resource, List<Appointment> appointments) {
         super(context, resource, appointments);
+    }
+
+    /**
+     * True when a recorded value is null, empty or made only of whitespace. Such a value is treated
+     * as not recorded, so no label is shown for it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -121,30 +129,31 @@
         dateTextView.setText(appointment.getDate());
         timeTextView.setText(appointment.getTime());
         doctorNameTextView.setText(appointment.getDoctorName());
-        // Starts as one space, and each present reading is appended with two leading spaces. The
+        // Starts as one space, and each present reading is appended, trimmed, with two leading
+        // spaces. A reading made only of whitespace counts as not recorded and adds nothing. The
         // final trim removes the leading blanks. With pulse "72" and respiration "18" the text is
         // "Pulse-72/min  Resp-18/min".
         vitals = " ";
-        if(appointment.getTemperature() != null && !TextUtils.isEmpty(appointment.getTemperature())){
+        if(!isBlank(appointment.getTemperature())){
             vitals = "Temp-" +  appointment.getTemperature().trim() + (char) 0x00B0 + "F";
         }
-        if(appointment.getPulse() != null && !TextUtils.isEmpty(appointment.getPulse())){
+        if(!isBlank(appointment.getPulse())){
             vitals += "  Pulse-" + appointment.getPulse().trim() + "/min";
         }
-        if(appointment.getRespiration() != null && !TextUtils.isEmpty(appointment.getRespiration())){
+        if(!isBlank(appointment.getRespiration())){
             vitals += "  Resp-" + appointment.getRespiration().trim() + "/min";
         }
-        if(appointment.getBp() != null && !TextUtils.isEmpty(appointment.getBp())){
-            vitals += "  BP-" + appointment.getBp();
-        }
-        if(appointment.getSpo2() != null && !TextUtils.isEmpty(appointment.getSpo2())){
-            vitals += "  SPO2-" + appointment.getSpo2() + "%";
-        }
-        if(appointment.getSugarFBS() != null && !TextUtils.isEmpty(appointment.getSugarFBS())){
-            vitals +=  "  FBS-" + appointment.getSugarFBS() + "mg/dL";
-        }
-        if(appointment.getSugarPPBS() != null && !TextUtils.isEmpty(appointment.getSugarPPBS())){
-            vitals += "  PPBS-" + appointment.getSugarPPBS() + "mg/dL";
+        if(!isBlank(appointment.getBp())){
+            vitals += "  BP-" + appointment.getBp().trim();
+        }
+        if(!isBlank(appointment.getSpo2())){
+            vitals += "  SPO2-" + appointment.getSpo2().trim() + "%";
+        }
+        if(!isBlank(appointment.getSugarFBS())){
+            vitals +=  "  FBS-" + appointment.getSugarFBS().trim() + "mg/dL";
+        }
+        if(!isBlank(appointment.getSugarPPBS())){
+            vitals += "  PPBS-" + appointment.getSugarPPBS().trim() + "mg/dL";
         }
 
         // BMI needs age, height and weight all positive. Height is in centimetres, so it is
@@ -186,55 +195,35 @@
             vitalsTextView.setVisibility(View.GONE);
         }
 
-        // Reason, diagnosis, both notes fields and the treatment plan follow one rule: a null or
-        // empty value hides its view, any other value shows it with a label.
-        if(appointment.getReason() != null) {
-            if (!appointment.getReason().isEmpty()) {
-                reasonTextView.setVisibility(View.VISIBLE);
-                reasonTextView.setText("Appointment reason: " + appointment.getReason());
-            } else {
-                reasonTextView.setVisibility(View.GONE);
-            }
+        // Reason, diagnosis, both notes fields and the treatment plan follow one rule: a value that
+        // is null, empty or only whitespace hides its view, any other value shows it with a label.
+        if(!isBlank(appointment.getReason())) {
+            reasonTextView.setVisibility(View.VISIBLE);
+            reasonTextView.setText("Appointment reason: " + appointment.getReason());
         } else{
             reasonTextView.setVisibility(View.GONE);
         }
-        if(appointment.getDiagnosis() != null) {
-            if (!appointment.getDiagnosis().isEmpty()) {
-                diagnosisTextView.setVisibility(View.VISIBLE);
-                diagnosisTextView.setText("Diagnosis: " + appointment.getDiagnosis());
-            } else {
-                diagnosisTextView.setVisibility(View.GONE);
-            }
+        if(!isBlank(appointment.getDiagnosis())) {
+            diagnosisTextView.setVisibility(View.VISIBLE);
+            diagnosisTextView.setText("Diagnosis: " + appointment.getDiagnosis());
         } else{
             diagnosisTextView.setVisibility(View.GONE);
         }
-        if(appointment.getOtherNotes() != null) {
-            if (!appointment.getOtherNotes().isEmpty()) {
-                otherNotesTextView.setVisibility(View.VISIBLE);
-                otherNotesTextView.setText("Notes: " + appointment.getOtherNotes());
-            } else {
-                otherNotesTextView.setVisibility(View.GONE);
-            }
+        if(!isBlank(appointment.getOtherNotes())) {
+            otherNotesTextView.setVisibility(View.VISIBLE);
+            otherNotesTextView.setText("Notes: " + appointment.getOtherNotes());
         } else {
             otherNotesTextView.setVisibility(View.GONE);
         }
-        if(appointment.getDrNotes() != null) {
-            if (!appointment.getDrNotes().isEmpty()) {
-                drNotesTextView.setVisibility(View.VISIBLE);
-                drNotesTextView.setText("Notes: " + appointment.getDrNotes());
-            } else {
-                drNotesTextView.setVisibility(View.GONE);
-            }
+        if(!isBlank(appointment.getDrNotes())) {
+            drNotesTextView.setVisibility(View.VISIBLE);
+            drNotesTextView.setText("Notes: " + appointment.getDrNotes());
         } else{
             drNotesTextView.setVisibility(View.GONE);
         }
-        if(appointment.getTreatmentPlan() != null) {
-            if (!appointment.getTreatmentPlan().isEmpty()) {
-                treatmentPlanTextView.setVisibility(View.VISIBLE);
-                treatmentPlanTextView.setText("Services offered: " + appointment.getTreatmentPlan());
-            } else {
-                treatmentPlanTextView.setVisibility(View.GONE);
-            }
+        if(!isBlank(appointment.getTreatmentPlan())) {
+            treatmentPlanTextView.setVisibility(View.VISIBLE);
+            treatmentPlanTextView.setText("Services offered: " + appointment.getTreatmentPlan());
         } else{
             treatmentPlanTextView.setVisibility(View.GONE);
         }
